Both FileLog constructors work out the log file location in the same way, and each carries its own copy. Each builds the webapp's logs directory path twice, creates the directory, and assembles a ".sessionlog" name by hand-joining the stamp and the parts with hyphens. The repeated literals make it easy for the two naming rules to drift apart on the directory, suffix or separators. I would like the directory handling and the name assembly to live in one place. Every file name produced today, and every failure path, should stay exactly as it is.

Today the context constructor and the session constructor both run the same sequence. They call getRealPath("/") on the servlet context, append "logs", wrap that in a File and mkdir it if it is missing. They then call getRealPath("/") again and concatenate "logs", File.separator, a formatted timestamp, a hyphen, further hyphen-separated parts and ".sessionlog". The only real difference is the parts list. The context constructor has no parts. The session constructor has user, contextRoot and the session-key hash. Everything else is copy and paste, with the "logs" and ".sessionlog" literals each written four and two times.

I want one private static helper that takes the context, the stamp and a variable number of name parts. It creates the directory and returns the full file name. To keep the separators identical, the helper puts a hyphen after the stamp and a hyphen only between parts, never after the last one. With no parts it yields stamp, then "-", then ".sessionlog", which is the context constructor's present name with its trailing hyphen. With three parts it yields stamp-user-contextRoot-key.sessionlog, which is the session constructor's present name. The "logs" directory name and ".sessionlog" suffix become private static constants. Static fields do not affect the class's serialized form.

An alternative would be an instance method that writes logFileName directly. I prefer a function that returns the name, and both constructors assign it. That keeps the assignment visible in each constructor, and it keeps the helper free of object state while the object is still under construction. I also considered having one constructor delegate to the other, but their inputs differ too much for that. The session one needs the session attribute and the request, and the context one chooses between two date formats.

Failure paths must not change. In the context constructor the comment says a null context prints the exception and leaves logFileName empty. The helper dereferences the context on its first line, so a null context still throws a NullPointerException. That happens inside the constructor's existing try, so the catch still hands it to staticHandleException and logFileName keeps its "" default, because the assignment never completes. If getRealPath returns null, the old code produced "nulllogs" both for the directory and as the name prefix. The helper builds its path from the same concatenation once and reuses it, so it gives the same "nulllogs" text.

The session constructor passes context, which it has just set from session.getServletContext(). That is the same object the old code fetched twice, so the directory and name do not move. The getSysLogger(this).info call still follows the name assignment, so the "Log File:" message carries the same path.

Here are two examples. First, take a root context whose real path is "/srv/app/", a full-date stamp of "20240102-03.04.05", and no session. The old and new code both give "/srv/app/logs" + separator + "20240102-03.04.05-.sessionlog". Second, take a session for user "bob" under context path "/shop", session-id hash 42, and the same stamp. Both give "/srv/app/logs" + separator + "20240102-03.04.05-bob-shop-42.sessionlog". Without a request, the first two parts are "guest" and "nullRequest", and the helper joins them the same way as before.

A subtle ordering shift is that the context constructor now creates the directory after it picks the formatter rather than before. Nothing between those steps touches the file system, so the observable result is the same. In the session constructor the directory used to be created after user and contextRoot were computed, and that is still so.

Existing tests already pin the shape of the context name with a trailing hyphen before ".sessionlog", and they read back files written through the name. A test worth adding would build a session log with a request carrying a principal and a non-root context path, then match the user, context and hash segments exactly. It would also check that no hyphen precedes ".sessionlog" in that case.

@@ -45,6 +45,12 @@
      */
     private String logFileName = "";
 
+    /**
+     * The directory under the webapp root, and the suffix, used for every log file.
+     */
+    private static final String LOGS_DIR = "logs";
+    private static final String LOG_SUFFIX = ".sessionlog";
+
     public void setLogFileName(String aLogFileName) {logFileName = aLogFileName; }
 
     public String getLogFileName() { return logFileName; }
@@ -85,10 +91,6 @@
         super(debugLevel);
         context = aContext;
         try {
-            File logDir = new File(context.getRealPath("/")+"logs");
-            if (!logDir.exists()) {
-                logDir.mkdir();
-            }
             SimpleDateFormat formatter;
             // A full timestamp gives each log its own file, while a day stamp makes every log of
             // that day append to one shared file.
@@ -100,7 +102,7 @@
             // The name is the webapp root, then logs, the stamp and a trailing hyphen, with no
             // user or session part. If context is null, the exception is printed and logFileName
             // stays empty, so writeEvent cannot open a file.
-            logFileName = context.getRealPath("/")+"logs"+File.separator+formatter.format(new Date())+'-'+".sessionlog";
+            logFileName = makeLogFileName(context, formatter.format(new Date()));
         }
         catch (Exception e) {
             ExceptionHandlerImpl.staticHandleException(e, logStdErr);
@@ -138,14 +140,10 @@
                 // the root context gives an empty part.
                 contextRoot = "nullRequest";
             }
-            File logDir = new File(session.getServletContext().getRealPath("/")+"logs");
-            if (!logDir.exists()) {
-                logDir.mkdir();
-            }
             // Math.abs makes the session-id hash non-negative except for Integer.MIN_VALUE, which
             // stays negative.
             int sessionKeyInt = Math.abs(session.getId().hashCode());
-            logFileName = session.getServletContext().getRealPath("/")+"logs"+File.separator+formatter.format(sessionDate)+'-'+user+'-'+contextRoot+'-'+Integer.toString(sessionKeyInt)+".sessionlog";
+            logFileName = makeLogFileName(context, formatter.format(sessionDate), user, contextRoot, Integer.toString(sessionKeyInt));
             // This goes through the overridden getSysLogger, so the message reaches the
             // context-scoped logger and its file handler.
             getSysLogger(this).info("Log File: "+logFileName);
@@ -153,6 +151,26 @@
         catch (Exception e) {
             ExceptionHandlerImpl.staticHandleException(e, logStdErr);
         }
+    }
+
+    /**
+     * Creates the logs directory under the webapp root if needed and returns the log file name:
+     * the stamp and a hyphen, then the parts joined by hyphens, then the suffix.
+     */
+    private static String makeLogFileName(ServletContext aContext, String stamp, String... parts) {
+        String logsPath = aContext.getRealPath("/")+LOGS_DIR;
+        File logDir = new File(logsPath);
+        if (!logDir.exists()) {
+            logDir.mkdir();
+        }
+        StringBuilder name = new StringBuilder(logsPath).append(File.separator).append(stamp).append('-');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                name.append('-');
+            }
+            name.append(parts[i]);
+        }
+        return name.append(LOG_SUFFIX).toString();
     }
 
     public void flush(Writer writer) {
